The pixel copy in PixelBuffer.split is harder to follow than it needs to be. The start of the overlap is worked out by hand for the source block and again for the cache. The whole-row shortcut is a separate branch with its own condition, even though the row loop already does the same job. The allocation fallback repeats the same catch body for two exceptions. I'd like split to read as one clear path: allocate, find where the overlap starts in each array, copy. The cache contents and error messages must stay exactly as they are today.

Today split does four things in one method. It adopts the caller's array when the block matches bounds exactly. It returns early when the block and bounds do not overlap. It allocates the cache lazily. Then it copies the overlap. The first three read cleanly. The copy is where the method sprawls, and most of that is the same idea written out more than once.

The start of the overlap inside an array is always the same formula: the overlap's first row minus the rectangle's row, times the rectangle's width, plus the overlap's x minus the rectangle's x. The method builds this for region and for bounds in two parallel pairs of statements. The row part comes first, then the shortcut check, and the column part is added afterwards. Splitting the formula around the shortcut makes it look as if the shortcut uses a different offset. It does not. The shortcut requires region.getX() to equal bounds.getX(), so the overlap probably starts at that same x, and the column terms would be zero for both arrays.

The shortcut is the second duplication. It fires when x, y and width all match, and then copies virtualWidth * virtualHeight ints in one call. The copy is only valid because the rows are contiguous on both sides. That means the overlap width equals the row width of both region and bounds. The y test plays no part in that. What the branch really depends on is that each stride equals the copied width, and that fact can be tested directly on the numbers the loop already uses.

So I want one static helper, offsetOf, that takes a rectangle and the overlap and returns the index of the overlap's first pixel in an array laid out at that rectangle's width. I also want one helper, copyRows, that takes a source array with its offset and stride, a destination array with its offset and stride, a width and a row count. copyRows does a single arraycopy when both strides equal the width, and the row loop otherwise. split then ends in one call. The four local offset and trim variables become arguments, and the offset formula appears once.

I considered keeping the original shortcut condition and only moving it into the helper. But x, y and width of region and bounds are not things copyRows should know about, and passing them in just to rebuild the same test would keep the coupling I am trying to remove. Testing strides against width is the local, honest form of the condition. It also catches blocks that share x and width with bounds but sit at another y, such as the lower strips of a tall image. Those rows are just as contiguous, and today they go through the loop for no reason.

The third duplication is the allocation. Both catch clauses throw the same ParseException with the same message. The file already relies on Math.toIntExact, so multi-catch is available. I'll move the allocation into a private method that returns the new array and catches OutOfMemoryError and ArithmeticException in one clause. The message "Cannot allocate so many bytes. Use LoadPartialPixels instead." stays character for character. The lazy null check and its comment stay in split, so a second partial block still fills the array the first one created.

Here is the existing use as a check. Bounds are (0, 0, 4, 2) and the block is (0, 0, 2, 2) with pixels 1, 2, 3, 4. The overlap is 2 wide and 2 high, starting at 0 in both arrays if getRow follows y, which it probably does here. Today the shortcut is skipped because the widths differ. The loop copies 1, 2 to index 0 and 3, 4 to index 4, giving 1, 2, 0, 0, 3, 4, 0, 0. Under the new code offsetOf gives 0 for both. The source stride is 2 and the destination stride is 4, so the contiguous case does not apply, and the same two row copies happen with the same result.

For a block that exercises the widened case, take bounds (0, 0, 4, 4) and a block (0, 2, 4, 2) with eight pixels. The overlap starts at row 2, is 4 wide and 2 high. Today the y test fails, so the loop copies four ints from 0 to 8 and four from 4 to 12. Under the new code the destination offset is (2 - 0) * 4 + 0 = 8 and the source offset is 0. Both strides are 4, equal to the width, so one arraycopy of eight ints lands at 8. The cache contents are identical.

For edge cases, the empty-overlap return still happens before allocation, so a non-overlapping block never creates the cache. The exact-match adoption is untouched and still comes first. One subtlety exists only when the caller passes a source array shorter than its region claims. In that case arraycopy throws the same exception type either way. But a block that now takes the single copy writes none of its rows before failing, where the loop could have written the first few. That is a malformed input rather than a contract, so I accept it. The unused offset and stride parameters of split stay, since the signature comes from ResourceTable.

Comments need care. The one introducing the row offsets disappears along with those lines. Its meaning now lives in the doc comment on offsetOf. The worked example about x 10 and width 50 still describes what happens and stays directly above the copy call. copyRows gets a short note explaining why one copy is enough when both strides equal the width.

A test should pin down three things. First, the existing partial-width case. Second, a full-width block below the top of bounds, such as the (0, 2, 4, 2) case, checking that the first eight cache entries stay zero and the last eight hold the block. Third, two partial blocks side by side filling one cache, which proves the lazily allocated array is reused rather than replaced.

@@ -44,8 +44,6 @@
     {
         ImageContext        stretch;
         int                 virtualHeight, virtualWidth;
-        int                 srcOffset, dstOffset;
-        int                 srcTrim, dstTrim;
 
         // When a block covers exactly the bounds, its array is adopted without copying, so the
         // caller's array becomes the cache itself.
@@ -68,43 +66,59 @@
         // blocks can fill one array.
         if (this.pixels == null)
         {
-            try
-            {
-                this.pixels = new int[Math.toIntExact((long)bounds.getWidth() * (long)bounds.getHeight())];
-            }
-            catch (OutOfMemoryError ex)
-            {
-                throw new ParseException("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
-            }
-            catch (ArithmeticException ex)
-            {
-                throw new ParseException("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
-            }
-        }
-        
-        // Row offsets: the overlap's first row relative to each rectangle, multiplied by that
-        // rectangle's width.
-        srcOffset = (stretch.getRow() - region.getRow()) * region.getWidth();
-        dstOffset = (stretch.getRow() - bounds.getRow()) * bounds.getWidth();
-        if (region.getX() == bounds.getX() && region.getY() == bounds.getY()
-            && region.getWidth() == bounds.getWidth())
-        {
-            System.arraycopy(pixels, srcOffset, this.pixels, dstOffset, virtualWidth * virtualHeight);
-            return;
+            this.pixels = allocate();
         }
         
         // For example, with bounds at x 0 and width 100 and a region at x 10 with width 50, the
         // source starts at column 0 and the destination at column 10, and each row then advances
         // by 50 and by 100.
-        srcOffset += (stretch.getX() - region.getX());
-        dstOffset += (stretch.getX() - bounds.getX());
-        srcTrim = region.getWidth();
-        dstTrim = bounds.getWidth();
-        for (int i = 0; i < virtualHeight; i++)
+        copyRows(
+            pixels, offsetOf(region, stretch), region.getWidth(),
+            this.pixels, offsetOf(bounds, stretch), bounds.getWidth(),
+            virtualWidth, virtualHeight);
+    }
+
+    /**
+     * Allocates a cache large enough for every pixel of bounds.
+     */
+    private int[] allocate()
+    {
+        try
         {
-            System.arraycopy(pixels, srcOffset, this.pixels, dstOffset, virtualWidth);
-            srcOffset += srcTrim;
-            dstOffset += dstTrim;
+            return new int[Math.toIntExact((long)bounds.getWidth() * (long)bounds.getHeight())];
+        }
+        catch (OutOfMemoryError | ArithmeticException ex)
+        {
+            throw new ParseException("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
+        }
+    }
+
+    /**
+     * Index of the first pixel of stretch inside an array laid out row by row at the width of
+     * rect: the overlap's first row relative to rect, times rect's width, plus its first column.
+     */
+    private static int offsetOf(ImageContext rect, ImageContext stretch)
+    {
+        return (stretch.getRow() - rect.getRow()) * rect.getWidth() + (stretch.getX() - rect.getX());
+    }
+
+    // Copies rows of count pixels each. When both arrays have rows exactly count wide, the rows
+    // are contiguous on both sides and a single copy moves them all.
+    private static void copyRows(
+        int[] src, int srcOffset, int srcStride,
+        int[] dst, int dstOffset, int dstStride,
+        int count, int rows)
+    {
+        if (srcStride == count && dstStride == count)
+        {
+            System.arraycopy(src, srcOffset, dst, dstOffset, count * rows);
+            return;
+        }
+        for (int i = 0; i < rows; i++)
+        {
+            System.arraycopy(src, srcOffset, dst, dstOffset, count);
+            srcOffset += srcStride;
+            dstOffset += dstStride;
         }
     }
 }
